The application object remembers only the last activity that was resumed and never forgets it when that activity closes. Code that asks for the current activity can therefore be handed one that is finishing or already destroyed, even while an earlier screen is still alive, and showing a window on it is unsafe. The current activity should always be a usable one: the most recently resumed activity that is not closing, or null if none is left. Callers should also be able to ask for only an activity that is resumed right now. Both questions must be safe to ask from any thread.

The application keeps one weak reference, mCurrentActWeakRef, and the only writer is onActivityResumed. The pause callback is empty and the destroy callback only builds a message string that nothing uses. So the field answers "which activity resumed last", while getCurrentActivity has a name that promises more than that. Its comment admits that the result may already be paused, but says nothing of one that is already gone.

The weak reference looks like protection against a dead activity, but it only helps the garbage collector. After an activity is destroyed its object stays reachable through the reference until a collection happens to clear it. Until then getCurrentActivity returns the dead object, and afterwards it returns null, so the same question gets two different answers depending on memory pressure. That is the real defect: the answer should follow the lifecycle, not the collector.

In plain navigation the flaw is mostly hidden, because closing one screen usually resumes the one below and that overwrites the field. It shows when no resume follows. Closing the last screen while the process lives on is one such case, and closing a screen from code while the app is in the background is another. There is also a short window in ordinary navigation, between finish() on the top activity and the resume of the next.

Callers feel this. AccountManager asks whether the current activity is one of two login screens, then checks isDestroyed() itself before finishing it, so at least one caller already has to defend against a dead result. ImageHelper takes the value as its top activity, and RewardVideoController also reads it. Repeating the same check at each of these would be easy to forget, and none of them could recover the earlier, still living screen, because that information is lost as soon as the field is overwritten.

The smallest repair would be to clear the field in the destroy callback. That stops the dead result but throws away a good answer: with an earlier activity still alive, callers would get null. Checking isFinishing() and isDestroyed() inside getCurrentActivity has the same limit. To fall back properly I need to remember more than one activity, so I replace the single reference with a small history, ordered with the most recently resumed first.

An activity enters the history on resume, not on creation. An activity that is created but not yet resumed is not returned today, and I want to keep that. Resuming one that is already known removes its old entry and puts a new one at the front, so each activity appears at most once. Destroying one removes its entry, and the same pass drops entries whose activity has been collected. The entries still hold weak references, so the history never keeps an activity alive by itself.

Take activities A and B, where A resumes, then B resumes, the user leaves the app, and some code finishes B in the background. Under the present lines mCurrentActWeakRef still points at B, so getCurrentActivity returns a destroyed B until it is collected and null after that. With the history, the entries are B then A. B is skipped as soon as isFinishing() is true and is removed when it is destroyed, so the answer is A throughout.

Now take a single activity A that resumes and is then closed with the back button. Today the caller receives the destroyed A, or null once it has been collected. With the history the answer is null from the moment A is finishing. Null is already a possible result before the first resume, so callers should be handling it, but it now arrives reliably in a case where it used to be a matter of luck. AccountManager's instanceof tests are simply false for null.

The second question, whether an activity is resumed right now, needs the pause callback. I keep a resumed flag on each entry rather than one separate "resumed" reference. On recent Android versions more than one activity can be resumed at once in multi-window mode. With a single reference, pausing the later one would leave nothing, although the other is still resumed. With a flag per entry the search moves on and finds it. For A under B with the app sent to the background, the existing question still answers B, while the new one answers null.

Threading matters more than before. Reading one field from a background thread cannot fail today, whereas walking a linked list while the main thread modifies it can throw a ConcurrentModificationException. Image and login code probably calls in from callbacks that do not run on the main thread, so every method of the history is synchronized. The work under the lock is a walk over a handful of entries, so contention is not a concern. The returned activity can of course still be closed by the main thread right after the call, which no getter can prevent.

One consequence deserves a check in the callers. AccountManager calls getCurrentActivity several times in one condition, and if it runs off the main thread the answer may change between two of those calls, now to null as well when the last screen closes. That race exists already in a weaker form, since the field can be overwritten or collected in between. Reading the value once into a local there would be a sensible follow-up, but it belongs to that class. Also, if one login screen lies beneath another that is closing, the lower one is now the current activity and would be finished, which seems to be what that code wants.

The order of the history is resume order, not the back stack of a task, and I say so in its comment. With several tasks the fallback may belong to a different task than the closed screen. During a configuration change the old instance is destroyed before the new one resumes, so for that moment the screen below is returned, or null if there is none. Both are better than a destroyed instance, and the next resume corrects the answer.

In onActivityResumed the recording stays ahead of the NotifyDialog call, because that dialog probably looks up the current activity when it decides to show. The history is created with the application object, so a question asked before onCreate finds an empty list and gets null, as now. The reportStatus call in getCurrentActivity stays on the null path. The comments on the class, the field, the getter and the callback registration all describe the single reference, so they have to change along with it.

Tests should drive the registered callbacks with two activities and pin down a few things: the later one wins while both are alive, the earlier one comes back when the later is finishing and also after it is destroyed, and null is returned when none is left. Resuming A again after B must put A first, and destroying B afterwards must not disturb that. For the stricter question, a paused activity must not be returned, and with two activities resumed, pausing the later one must yield the other. The existing promise that a merely paused activity is still current needs its own case, since that is what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Abstract Application base that starts crash reporting in attachBaseContext and supplies the
  * SDK's ad-check callback, splash settings and wallpaper resource. On creation it registers
- * onSdkInit with SdkInitManager (main process only), tracks the last resumed activity through a
- * weak reference, and installs a global RxJava error handler. onForeground is a lifecycle observer
+ * onSdkInit with SdkInitManager (main process only), tracks the living activities in the order they
+ * were last resumed, holding them weakly, so that callers can ask for the current one, and
+ * installs a global RxJava error handler. onForeground is a lifecycle observer
  * that sends one permission event once notifications are enabled and then detaches from
  * ActivityTracker's lifecycle. Subclasses must provide getBuglyConfig and may override onSdkInit.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.serial.OnResultCallback;
 
@@ -49,10 +52,11 @@
 
 public abstract class BaseApplication extends SdkApplication implements LifecycleObserver {
     /**
-     * Weak so that a finished activity can still be garbage collected. Only onActivityResumed
-     * writes it, and nothing clears it on pause.
-     */
-    private WeakReference<Activity> mCurrentActWeakRef;
+     * Written by the activity lifecycle callbacks registered in onCreate: resume adds an activity
+     * or moves it to the front, pause marks it, destroy removes it. Created with the application
+     * object, so it can be read, still empty, before onCreate has run.
+     */
+    private final ActivityHistory mActivityHistory = new ActivityHistory();
 
     /**
      * Called from attachBaseContext, before onCreate, so an implementation must not depend on
@@ -124,16 +128,28 @@
     }
 
     /**
-     * Returns the last resumed activity, which may already be paused. Returns null before the
-     * first resume or after the activity has been collected.
-     */
+     * Returns the most recently resumed activity that is neither finishing nor destroyed. It may
+     * already be paused. When the latest activity closes, the one resumed before it takes its
+     * place. Returns null before the first resume and when no usable activity is left. May be
+     * called from any thread.
+     */
+    @Nullable
     public Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = this.mCurrentActWeakRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        reportStatus(-1466004352, "npc");
-        return null;
+        Activity activity = mActivityHistory.findLatest(false);
+        if (activity == null) {
+            reportStatus(-1466004352, "npc");
+        }
+        return activity;
+    }
+
+    /**
+     * Like getCurrentActivity, but only considers activities that are resumed right now. Returns
+     * null while the app is in the background or between the pause of one activity and the resume
+     * of the next. May be called from any thread.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mActivityHistory.findLatest(true);
     }
 
     @Override
@@ -177,8 +193,9 @@
             SdkInitManager.getInstance().addCallback(this::onSdkInit);
         }
         computeToken("wycbqqvia", 0.80415434F, "wkrpintyf");
-        // Only onActivityResumed does anything here: it records the activity and asks NotifyDialog
-        // to check its delayed show.
+        // Resume, pause and destroy keep mActivityHistory up to date. Once the resumed activity is
+        // recorded, onActivityResumed also asks NotifyDialog to check its delayed show. The other
+        // callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -187,17 +204,19 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 String message = "onActivityDestroyed>> " + activity;
+                mActivityHistory.remove(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                mActivityHistory.markPaused(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 String message = "onActivityResumed>> " + activity;
                 getTag(4257730953386913281L);
-                BaseApplication.this.mCurrentActWeakRef = new WeakReference<>(activity);
+                mActivityHistory.markResumed(activity);
                 NotifyDialog.Builder.create().checkDelayShow();
             }
 
@@ -246,4 +265,76 @@
         }
     }
 
+    /**
+     * The activities that have been resumed and not yet destroyed, most recently resumed first.
+     * This is resume order, not the back stack of a task. The lifecycle callbacks write it on the
+     * main thread while the getters may read it from any thread, so every method is synchronized.
+     */
+    private static final class ActivityHistory {
+        private final LinkedList<Entry> mEntries = new LinkedList<>();
+
+        /**
+         * Puts the activity at the front, replacing the entry it may already have.
+         */
+        synchronized void markResumed(Activity activity) {
+            remove(activity);
+            mEntries.addFirst(new Entry(activity));
+        }
+
+        /**
+         * Keeps the activity at its position, since a paused activity can still be the current one.
+         */
+        synchronized void markPaused(Activity activity) {
+            for (Entry entry : mEntries) {
+                if (entry.mActivityRef.get() == activity) {
+                    entry.mResumed = false;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Forgets the activity, along with any entry whose activity has been collected.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().mActivityRef.get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the first activity that is not closing, or null if there is none. With
+         * resumedOnly set, paused activities are skipped as well.
+         */
+        @Nullable
+        synchronized Activity findLatest(boolean resumedOnly) {
+            for (Entry entry : mEntries) {
+                if (resumedOnly && !entry.mResumed) {
+                    continue;
+                }
+                Activity activity = entry.mActivityRef.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One activity, held weakly so that the history never keeps it alive.
+         */
+        private static final class Entry {
+            final WeakReference<Activity> mActivityRef;
+            boolean mResumed = true;
+
+            Entry(Activity activity) {
+                mActivityRef = new WeakReference<>(activity);
+            }
+        }
+    }
+
 }
